Creating an ErrorContent means passing fifteen values by position. Five of the six booleans sit side by side, two callbacks have the same type, and the last three values are all ints. Swapping two of them still compiles, and the screen is then replayed with the wrong setting on every render, with nothing to point at the mistake. Please make it possible to supply the captured values by name, so that each one is readable where it is set. Existing code that passes them by position must keep working, and rendering itself must not change.

ErrorContent captures the arguments of one showContactScreen call and passes them on each time invoke runs. The only way to fill it is a constructor with fifteen parameters. From isZoomControlsEnabled to loadWithOverviewMode there are five booleans in a row, onUrlChange and onPageFinished are both raw Function1, and changed, changed1 and defaults are three ints at the end. The comment in invoke already warns that a swap of same-typed neighbours compiles and feeds the wrong setting, but that warning protects the call inside invoke, not the code that creates the object.

A concrete case shows the cost. Suppose someone wants zoom controls on and text zoom off, and writes false, true in those two slots instead of true, false. The constructor stores isZoomControlsEnabled as false and isTextZoomEnabled as true, and invoke passes exactly those on at every render. Nothing fails, because both values are legal. With named values the same intent reads isZoomControlsEnabled = true and isTextZoomEnabled = false, the order of the two statements is irrelevant, and the stored fields come out as true and false.

The int trio is arguably worse. With changed 6, changed1 0 and defaults 8, exchanging the first and last stores 8 in $changed and 6 in $default. On invoke, $changed gets bit 1 ORed in before conversion, so 9 is converted where 7 was meant, and the callee receives 6 as its default word untouched. Those are plain integers with no visible meaning at the creating site, so a name next to each helps more there than anywhere else.

I want a small nested holder, Arguments, with one public mutable field per captured value, and a second constructor that copies from it field by field. A fluent builder would give the same readability, but it needs a setter for each of the fifteen values and a build step that either repeats the positional list or does this same copy anyway. Public fields also match how ErrorContent exposes its own state. Splitting the booleans into a separate settings type is another option, but it would leave the callbacks and the ints as easy to swap as before.

The copy matters for the replay promise. If ErrorContent kept a reference to the holder and read it in invoke, code that changed the holder afterwards would alter a call that is meant to be fixed. By assigning every final field in the constructor, later writes to the holder have no effect on an instance already made, and one holder can safely serve for two instances that differ in a single value.

The price of naming is that a value can be forgotten, which the positional form does not allow. An unset field then stays false, null or 0 and is captured like that. I do not reject nulls, since the positional constructor stores whatever it is given and a null may well be legitimate for a parameter that the default word covers; that part depends on showContactScreen and still has to be checked. I would rather state the rule in the holder's comment than invent a stricter contract for one of the two ways in.

The positional constructor keeps its signature and its assignments, so whatever creates the object today, probably the composable that registers it for recomposition, is unaffected. The two constructors differ in parameter count, so no call becomes ambiguous. In invoke only the comment needs care: it refers to the constructor order as if there were one constructor, so it should say the positional one. The call itself keeps its order and its flag handling.

A test should set every holder field to something distinguishable, with alternating booleans, separate callback instances and three different ints, and compare each field of the result by name. A second one should change the holder after construction and confirm that the instance keeps its earlier values. A third can build the same capture both ways and compare the fields pairwise, which pins the positional constructor as well.

@@ -3,6 +3,9 @@
  * be replayed as a function of a Composer and an Integer. Only the Composer comes from the caller,
  * so each invocation renders with the same captured modifier, URL, state, flags and callbacks,
  * then returns Unit. The Integer argument is checked for type and null, and then ignored.
+ *
+ * The values can be given by position, or by name through Arguments, where two values of the same
+ * type cannot trade places unnoticed.
  */
 package app.webview;
 
@@ -40,6 +43,28 @@
      */
     public final int $default;
 
+    /**
+     * The values to capture, set by name. A field that is left alone stays false, null or 0 and is
+     * captured as such. ErrorContent copies the values, so later changes here do not reach it.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public boolean showLoading;
+        public String url;
+        public WebViewState state;
+        public boolean isZoomControlsEnabled;
+        public boolean isTextZoomEnabled;
+        public boolean disableConsumeDuplicateEvent;
+        public boolean hasMore;
+        public boolean loadWithOverviewMode;
+        public Function1 onUrlChange;
+        public Function0 onBack;
+        public Function1 onPageFinished;
+        public int changed;
+        public int changed1;
+        public int defaults;
+    }
+
     public ErrorContent(Modifier modifier, boolean showLoading, String url, WebViewState state, boolean isZoomControlsEnabled, boolean isTextZoomEnabled, boolean disableConsumeDuplicateEvent, boolean hasMore, boolean loadWithOverviewMode, Function1 onUrlChange, Function0 onBack, Function1 onPageFinished, int changed, int changed1, int defaults) {
         this.modifier = modifier;
         this.showLoading = showLoading;
@@ -58,13 +83,31 @@
         this.$default = defaults;
     }
 
+    public ErrorContent(Arguments arguments) {
+        this.modifier = arguments.modifier;
+        this.showLoading = arguments.showLoading;
+        this.url = arguments.url;
+        this.state = arguments.state;
+        this.isZoomControlsEnabled = arguments.isZoomControlsEnabled;
+        this.isTextZoomEnabled = arguments.isTextZoomEnabled;
+        this.disableConsumeDuplicateEvent = arguments.disableConsumeDuplicateEvent;
+        this.hasMore = arguments.hasMore;
+        this.loadWithOverviewMode = arguments.loadWithOverviewMode;
+        this.onUrlChange = arguments.onUrlChange;
+        this.onBack = arguments.onBack;
+        this.onPageFinished = arguments.onPageFinished;
+        this.$changed = arguments.changed;
+        this.$changed1 = arguments.changed1;
+        this.$default = arguments.defaults;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer p0Composer = (Composer) p0;
         ((Integer) p1).getClass();
-        // The arguments keep the constructor order, and several neighbours share a type, so
-        // swapping two booleans or two Function1 callbacks here would still compile but feed the
-        // wrong setting.
+        // The arguments keep the order of the positional constructor, and several neighbours share
+        // a type, so swapping two booleans or two Function1 callbacks here would still compile but
+        // feed the wrong setting.
         EmergencyContactScreens.showContactScreen(this.modifier, this.showLoading, this.url, this.state, this.isZoomControlsEnabled, this.isTextZoomEnabled, this.disableConsumeDuplicateEvent, this.hasMore, this.loadWithOverviewMode, this.onUrlChange, this.onBack, this.onPageFinished, p0Composer, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1), this.$default);
         return Unit.INSTANCE;
     }
